The fragment's handlers for DrugEvent and DrugDelEvent each carry their own copy of the same logic: choose between the adapter's set of selected ids and the add flag on the loaded row, look the row up, then update it. The two copies differ only in whether the mark goes on or off, so any future fix has to be made twice and they can easily drift apart. The rule for where a row's selected mark is kept should exist once and serve both directions. Behaviour for DrugEvent, DrugDelEvent and JoinDrugEvent must stay exactly as it is today.

The handlers for DrugEvent and DrugDelEvent are the same method written twice. Each first drops events whose type differs from mDrugType. Each then asks whether mToUserId is empty and takes one of two routes: with a user id it changes the adapter's set of selected ids and redraws the list, and without one it finds the matching row and changes the add flag on that row's bean. The only real differences are addSelectGoods against delSelectGoods, and setAdd(true) against setAdd(false).

The cost lies in the long branch. Both copies build an ItemsBean, put the goods id in it, wrap it in a DrugSearchResultItem, ask the adapter for the global position of that probe, fetch the item there, return on null and finally call updateItem. If the way a row is matched ever changes, someone has to remember both places. Missing one would give a list where a drug can be marked but not unmarked, or the reverse, and that is hard to notice when reading either handler alone.

What varies is a single yes or no, so I want one private method, updateSelection, taking the goods id and the wanted state. The handlers keep their type check and then say what they mean: DrugEvent passes true, DrugDelEvent passes false. The choice between the set and the flag, the probe lookup and the null check all live in that one method.

JoinDrugEvent needs some care. It also adds an id and redraws, but it does so without looking at mToUserId, and its comment says this is deliberate. Sending it through updateSelection would change what happens when the user id is empty: it would flip a flag on a row instead of adding to the set. So I split out a smaller method, updateSelectedSet, which only changes the set and redraws. JoinDrugEvent calls that directly, and updateSelection calls it on the user-id route. The exception stays plain at the call.

I considered folding the type check into the shared method as well, by passing the event's type along. That saves three lines per handler but gives the method a third argument and mixes two questions: whether the event concerns this list, and how the mark is stored. I also considered extracting only the row lookup and leaving the branch in each handler. That removes less than half of the problem, because the decision on mToUserId would still be made twice. Leaving the guard in the handlers and moving everything after it seems the right cut.

Take a list of type 1 with the user id "u7", and a DrugEvent of type 1 for goods id "105". Today the handler calls addSelectGoods("105") and then notifyDataSetChanged. Afterwards it calls updateSelection("105", true), which finds mToUserId not empty and calls updateSelectedSet("105", true), which makes the same two calls in the same order. The same event sent to a list of type 3 is dropped by the type check before any of this, as it is now.

Now take the same type with an empty user id and a DrugDelEvent for "105". Today a probe holding only "105" is used to find the loaded row, setAdd(false) is called on its bean and updateItem refreshes that row. Afterwards updateSelection("105", false) does the same, with the state coming from the argument. If the lookup gives null, both forms return without touching the adapter, so a drug that is not loaded is still ignored silently.

The handlers share one name and are told apart by their event class, so their signatures and their Subscribe annotations with the main thread mode must not change. The new methods are private, carry no annotation and have names of their own, so event delivery should not pick them up. I type the goods id as String, which is probably what both getters on the events return, since the same value goes into the set and into the bean; that is worth confirming when compiling.

The comments have to follow the code. The long explanation above the DrugEvent handler describes the branch and the probe, so it belongs on the shared method. The two handlers then need only a line about which way they move the mark. The remark on JoinDrugEvent stays true as written. Nothing changes for callers: the search screen creates two of these fragments, for types 1 and 3, and none of the methods it uses on them is affected.

A test should pin the cases that a merge like this could confuse. With a user id, DrugEvent adds to the set and DrugDelEvent removes from it. With no user id, the same events set and clear the add flag on a loaded row, and do nothing for an id that is not loaded. JoinDrugEvent with no user id still adds to the set and leaves the flag alone. An event of another type changes nothing in any of the three handlers.

@@ -134,66 +134,69 @@
     }
 
     /**
-     * With a user id, the goods id is added to the selected set and the whole list is redrawn.
-     * Otherwise a probe item holding only that id is used to find the row on screen, and a null
-     * result means the row is not loaded, so nothing changes.
+     * Puts the selected mark on the goods id; updateSelection decides where the mark is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrugEvent event) {
         if (mDrugType != event.getDrugType()) {
             return;
         }
+        updateSelection(event.getGoodsId(), true);
+    }
+
+    /**
+     * Unlike DrugEvent, this always uses the id set, whether or not a user id is present.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(JoinDrugEvent event) {
+        if (mDrugType != event.getDrugType()) {
+            return;
+        }
+        updateSelectedSet(event.getGoodid(), true);
+    }
+
+    /**
+     * Mirror of the DrugEvent handler: it takes the selected mark off the goods id.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(DrugDelEvent event) {
+        if (mDrugType != event.getDrugType()) {
+            return;
+        }
+        updateSelection(event.getGoodsId(), false);
+    }
+
+    /**
+     * With a user id, the mark is kept in the adapter's set of selected ids. Otherwise it is the
+     * add flag on the row's bean: a probe item holding only the goods id is used to find the row,
+     * and a null result means the row is not loaded, so nothing changes.
+     */
+    private void updateSelection(String goodsId, boolean selected) {
         if (!TextUtils.isEmpty(mToUserId)) {
-            mAdapter.addSelectGoods(event.getGoodsId());
-            mAdapter.notifyDataSetChanged();
+            updateSelectedSet(goodsId, selected);
         } else {
             ExpressGoodsDetailsBean.ResultBean.ItemsBean goodsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-            goodsBean.setGoodId(event.getGoodsId());
+            goodsBean.setGoodId(goodsId);
             DrugSearchResultItem item = new DrugSearchResultItem().wihtMacineGoodsDetail(goodsBean);
             DrugSearchResultItem searchItem = (DrugSearchResultItem) mAdapter.getItem(mAdapter.getGlobalPositionOf(item));
             if (searchItem == null) {
                 return;
             }
-            searchItem.getItemsBean().setAdd(true);
+            searchItem.getItemsBean().setAdd(selected);
             mAdapter.updateItem(searchItem);
         }
     }
 
     /**
-     * Unlike DrugEvent, this always uses the id set, whether or not a user id is present.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(JoinDrugEvent event) {
-        if (mDrugType != event.getDrugType()) {
-            return;
-        }
-        mAdapter.addSelectGoods(event.getGoodid());
+     * Adds the goods id to the adapter's selected set or removes it, then redraws the whole list.
+     */
+    private void updateSelectedSet(String goodsId, boolean selected) {
+        if (selected) {
+            mAdapter.addSelectGoods(goodsId);
+        } else {
+            mAdapter.delSelectGoods(goodsId);
+        }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of the DrugEvent handler: it removes the id from the set, or clears the add flag on
-     * the matching row.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(DrugDelEvent event) {
-        if (mDrugType != event.getDrugType()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mToUserId)) {
-            mAdapter.delSelectGoods(event.getGoodsId());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ExpressGoodsDetailsBean.ResultBean.ItemsBean goodsBean = new ExpressGoodsDetailsBean.ResultBean.ItemsBean();
-            goodsBean.setGoodId(event.getGoodsId());
-            DrugSearchResultItem item = new DrugSearchResultItem().wihtMacineGoodsDetail(goodsBean);
-            DrugSearchResultItem searchItem = (DrugSearchResultItem) mAdapter.getItem(mAdapter.getGlobalPositionOf(item));
-            if (searchItem == null) {
-                return;
-            }
-            searchItem.getItemsBean().setAdd(false);
-            mAdapter.updateItem(searchItem);
-        }
     }
 
 
